Submitting a photo answer currently has no notion of a submission in progress. Tapping submit twice saves, uploads and sends the same answer twice. Tapping before the interaction service is bound lets the save and upload run and then crashes. The screen also closes as soon as the answer is handed over, so if sending fails the student has already lost the screen.

The wanted behaviour:
- Only one submission runs at a time.
- The submit button shows that it is busy.
- The screen closes only once sending is confirmed.
- A failed save, upload or send leaves the screen open for another try.

The submit handler, sendQuestionAnsMsg, runs three steps in a chain. The whiteboard is saved to a PNG named after the current millisecond. In the whiteboard's success callback the file is uploaded. In the upload's success callback the returned URL goes into a QuestionAnsMsg, that message is passed to mInteractionClient.sendPackage, and finish() is called straight away. The OnResultListener handed to sendPackage has an empty onSuccess. Its onFailed only shows the "回答发送失败" toast, and by then the activity is already finishing.

Nothing in this chain records that a submission has started. Each tap on btnSubmit calls sendQuestionAnsMsg again. A quick double tap produces two saves under two names, say ImagePath + "1000.png" and ImagePath + "1180.png", then two uploads, two sendPackage calls for the same mQuestionId, and two finish() calls. The teacher side gets the answer twice. This is a real weakness of this screen, because the save-and-upload path is slow enough that a second tap is likely.

The second gap is the bind timing. mInteractionClient is only assigned in the bind result, and until then it is null. onKeyDown already treats that null as a state to guard against, but the submit path does not. If the student taps submit before the bind result arrives, the save and upload still run, and the upload's onSuccess then calls sendPackage on a null client and throws. The student waits through the upload only to have the app crash.

The third gap is the order of send and close. Because finish() follows sendPackage immediately, a failed send is only reported by a toast over a closing screen. The photo and the chance to resubmit are gone. The existing comment admits this: the send outcome reaches the user only through the failure toast.

I want the whole chain treated as one submission with a clear start and end. I will add a boolean field, mSubmitting, and keep a reference to the submit button in a new field, mBtnSubmit, which initView assigns instead of using the findViewById result only once. sendQuestionAnsMsg returns at once when mSubmitting is already true. Otherwise it marks the submission as running, which also disables the button. Every exit of the chain clears the flag and re-enables the button: the whiteboard save failing, the upload failing, and the send failing. Only a successful send closes the screen, and that finish() moves from the upload callback into the listener's onSuccess.

I considered relying only on disabling the button. A disabled view stops further clicks, but the flag is what the handler itself checks, so the guard does not depend on the view's state. I also considered blocking the back key during a submission. I leave onKeyDown as it is. Pressing back mid-upload today finishes the screen when no interaction is running, and the chain still completes in the background, which is harmless. Blocking back would also trap the student if a callback never arrived.

Threading needs care. The click handler runs on the UI thread. The whiteboard and upload callbacks probably do too, since the upload helper is built with the activity as context. The interaction service's OnResultListener may well be called from a network thread, and touching a view or calling finish() from there is not something I want to depend on. The new helper, setSubmitting, therefore does both the flag assignment and setEnabled inside runOnUiThread. When it is called from the UI thread, as it is at the start of a submission, runOnUiThread runs the Runnable immediately. The flag is therefore already true before the click handler returns, and a second tap, which is another UI-thread event, sees it. All reads and writes of mSubmitting happen on the UI thread, so it does not need to be volatile. The listener's onSuccess also wraps finish() in runOnUiThread for the same reason. The failure toast keeps being shown the way it is today, since ToastMsg.show is already called from that listener.

For the bind gap I check the client before starting anything. If mInteractionClient is null, I show a short toast asking the student to try again shortly and return without saving or uploading. No file is written and no upload runs that could never be delivered. I copy the client into a final local, client, and use that in the upload callback. The chain then uses exactly the client that was checked, and the upload callback no longer reads a field that might still be null.

The send-failure path now leaves the screen in a usable state. The student sees the "回答发送失败" toast, the button comes back, and tapping it again repeats the whole chain. That chain writes a new PNG with a fresh timestamp, uploads it and sends again. I deliberately do not keep the uploaded URL for a retry. The whiteboard may have been changed between attempts, and there is no way here to tell that it was not. Re-uploading costs a little time but can never send a stale picture.

The lock broadcast keeps working unchanged. A lock value of 1 still calls finish() whether or not a submission is running. If the lock arrives mid-upload, the chain may still complete and send, just as it can today. A later finish() from the listener on an already finishing activity does nothing harmful, and the runOnUiThread in setSubmitting only touches a view that still exists.

Comments have to follow the behaviour. The class header currently says submit sends the answer and closes the screen, and it must now say that closing waits for a successful send and that failures re-enable submit. The comment before the save call mentions only save and upload failures and must include the send. The comment in the upload callback about closing right after sending becomes false and is replaced with one that points at the listener.

Two examples show the difference. A double tap today gives two PNG files, two uploads and two answers for the same mQuestionId. With the new lines, the first tap sets mSubmitting and disables the button, the second tap returns on the flag, and exactly one answer is sent before the screen closes. A tap before binding today runs a full save and upload and then throws in the upload callback. With the new lines it shows the toast and does nothing else, and a tap after the bind result proceeds normally.

A test should pin down several things. Two quick submit clicks lead to a single sendPackage call. A submit with no bound client does not call saveImageToFile. After a reported send failure, the activity is not finishing and the button is enabled again. After a reported send success the activity finishes. Save and upload failures should also be checked to re-enable the button. Callers that launch this screen are unaffected. They start it with a questionId extra and later find it on top of the stack, and neither the intent contract nor the class changes for them.

@@ -2,8 +2,9 @@
  * Lets a student answer a question with a photo. The whiteboard's picture-taking is started the
  * first time the window gains focus. onCreate binds the interaction client service and keeps the
  * returned client for sending. Submit saves the whiteboard to a PNG, uploads it, puts the returned
- * URL into an answer message for the intent's question id, sends it and closes the screen. A lock
- * broadcast whose lock value is 1 also closes the screen.
+ * URL into an answer message for the intent's question id and sends it; the screen closes once the
+ * send is reported as successful. Only one submission runs at a time, and any failed step re-enables
+ * submit for another try. A lock broadcast whose lock value is 1 also closes the screen.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -45,6 +46,14 @@
     private ServiceConnection mServiceConnection;
     private int mQuestionId;
 
+    private View mBtnSubmit;
+    /**
+     * True from the moment submit is tapped until the answer has been sent or one of the steps has
+     * failed. While true, further taps are ignored so the same photo is not uploaded and answered
+     * twice. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting = false;
+
     /**
      * Only the lock action is examined, and only mLock == 1 acts, by finishing; other values are
      * ignored.
@@ -105,7 +114,8 @@
     }
     private void initView() {
         mWhiteboard = (Whiteboard) findViewById(R.id.view);
-        findViewById(R.id.btnSubmit).setOnClickListener(mOnSubmitClick);
+        mBtnSubmit = findViewById(R.id.btnSubmit);
+        mBtnSubmit.setOnClickListener(mOnSubmitClick);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(InteractionService.BROADCAST_ACTION_LOCK);
@@ -120,21 +130,41 @@
     };
 
     private void sendQuestionAnsMsg(){
+        // A submission is already on its way; a second tap must not save, upload and answer again.
+        if (mSubmitting) return;
+        // The client only arrives with the bind result; without it the answer could not be sent
+        // after the upload, so nothing is started.
+        final InteractionClientService client = mInteractionClient;
+        if (client == null) {
+            ToastMsg.show("服务尚未连接，请稍后再提交");
+            return;
+        }
+        setSubmitting(true);
+
         // mAnswer is left empty here and set to the uploaded image URL before sending.
         final QuestionAnsMsg msg = new QuestionAnsMsg(null,mQuestionId,null);
         final InteractionService.OnResultListener listener = new InteractionService.OnResultListener() {
             @Override
             public void onSuccess(){
+                // The answer has been delivered, so the screen can close now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
             @Override
             public void onFailed(String error){
+                // Stay open so the student can submit the photo again.
+                setSubmitting(false);
                 ToastMsg.show("回答发送失败, 原因:"+error);
             }
         };
         // The current time in milliseconds names the file, so 1000 gives ImagePath + "1000.png".
         final String filePath = CKApplication.ImagePath + new Date().getTime() + ".png";
-        // Each step starts only after the previous one succeeds. A save or upload failure shows a
-        // toast and leaves the screen open for another try.
+        // Each step starts only after the previous one succeeds. A save, upload or send failure
+        // shows a toast, re-enables submit and leaves the screen open for another try.
         mWhiteboard.saveImageToFile(filePath, new InteractionSourceLayout.SaveImageResultListener() {
             @Override
             public void onSuccess() {
@@ -143,25 +173,41 @@
                     protected void onSuccess(WebInterfaceResult result) {
                         FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
                         msg.mAnswer = fileUrlEntity.url;
-                        mInteractionClient.sendPackage(msg,listener);
-                        // Closes right after sending; the send outcome reaches the user only
-                        // through the listener's failure toast.
-                        finish();
+                        client.sendPackage(msg,listener);
+                        // The screen closes in the listener once the send succeeds; a failed send
+                        // keeps it open.
                     }
                     @Override
                     protected void onFailure(int code, String errInfo) {
+                        setSubmitting(false);
                         ToastMsg.show("图片上传失败，原因：" + errInfo);
                     }
                 });
             }
             @Override
             public void onFailed(String info) {
+                setSubmitting(false);
                 ToastMsg.show(info);
             }
         });
 
     }
 
+
+    /**
+     * Records whether a submission is running and disables the submit button while it is. The flag
+     * and the button are only touched on the UI thread, so this may be called from any callback;
+     * called on the UI thread it takes effect immediately.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                if (mBtnSubmit != null) mBtnSubmit.setEnabled(!submitting);
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
